Importing a backup only ends cleanly when everything works. If reading or writing fails partway, the half-written ".backup" file stays in the backup folder and the I/O error escapes the import. If the source cannot be opened or the new file cannot be created, the user sees nothing at all. An import should either leave a complete copy and start the background task, or leave no new file and show the message already used for a rejected name. I/O errors should no longer escape. A truncated backup that looks genuine is worse than none.

The import currently treats only one failure after the file is created as a failure. When `openOutputStream` returns null, control falls through to `file.delete()` and the empty file goes away. When `input.copyTo` throws, or when closing the output throws, the exception leaves through `output.use` and passes over `file.delete()` entirely. The existing remark that the created file is kept only after a successful copy is therefore wrong in the case that matters most, because whatever has been written so far remains under a name ending in ".backup".

The same exception also leaves `invoke`. `SwitchingCallback` launches this object directly on the activity's `lifecycleScope` with `Dispatchers.IO`, so nothing in that call catches it, and an interrupted download from a document provider probably takes the app down. The quieter failures have the opposite problem. A null input stream, a null `deviceInfo`, a null result from `createFile` and a null output stream all end the import without a word, so the user cannot tell a failed import from one that is still running.

I want a single yes-or-no answer from the copying step, so I move it into a private function, `copyBackup`, which returns true only once the output has been written and closed. `invoke` can then join that result to the name check: a bad name or a failed copy leads to the toast and a return, and everything else goes on to `launchBackgroundTask`. The `||` short-circuits, so a rejected name still opens no stream and creates no file. The function can block as the present code does, since the caller already runs it on `Dispatchers.IO`.

A smaller fix would be a `catch` around `copyTo` with a second `file.delete()` inside it. That leaves two deletion sites and still misses an `openOutputStream` call that throws `FileNotFoundException` after the file exists. A `finally` that deletes unless `copied` is set covers the null stream, the failed open, the failed copy and the failed close in one place. It also cleans up when a provider throws something other than an `IOException`. I still let such an exception propagate, because it points to a different kind of fault.

The position of `copied = true` needs care. It has to come after `output.use` returns, since a buffered provider may report a write error only on close. Closing the source is different: if that throws after the output is complete, the backup is whole. Declaring `copied` outside the outer `try` and returning it at the end gives true in that case, so the file that was kept and the reported result agree.

Take a source named "phone.backup" whose stream delivers 1 MB of 3 MB and then throws an `IOException`. Today a partial "phone.backup" of up to 1 MB stays behind, the exception escapes and no toast appears. With the new code the `finally` deletes that file, `copyBackup` returns false and the toast is shown. Now take "phone.backup" with an `openOutputStream` that returns null. Today the empty file is deleted and nothing is shown; afterwards the file is still deleted, but the user gets the toast.

I reuse `R.string.backup_reset_restore_invalid` instead of adding a more exact message, because a new string would need resource entries outside this class. Its wording probably fits a bad file better than a full disk, but it is better than silence. The early `?: return` stays silent, which is right for a null `uri`, most likely a dismissed picker. One point still has to be checked: whether `createFile` can hand back an existing file of the same name, because a failed copy would then remove that file. Opening it for output probably truncates it already, so little would be lost beyond what is lost today.

Tests should use a content resolver whose input stream throws after some bytes, and assert that the created file is deleted, the toast is posted, `launchBackgroundTask` is not called and `invoke` returns normally. The same assertions belong to an output stream that throws on close. A source that throws only on close should keep the file and start the task. A name such as "x.BACKUP" should produce the toast without `openInputStream` being called, and an ordinary import should keep the file and start the task once.

@@ -1,7 +1,8 @@
 /*
  * Imports a user-chosen file as a backup: it works out a file name for the URI, rejects names not
  * ending in ".backup", copies the stream into a file made through activity.deviceInfo, then starts
- * the activity's background task. It runs as a suspend function object called with a coroutine
+ * the activity's background task. A copy that fails leaves no new file behind and is reported with
+ * the same toast as a rejected name. It runs as a suspend function object called with a coroutine
  * scope. UI work (the toast and the task launch) is posted to Dispatchers.Main through that scope.
  */
 package projekt.launcher.activities.backupreset
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import projekt.launcher.R
+import java.io.IOException
 
 class ImportBackupContinuation(private val activity: BackupResetActivity, private val uri: Uri?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,32 +42,39 @@
             name
         } ?: return
 
-        // The check is case-sensitive, so "x.BACKUP" is rejected.
-        if (!name.endsWith(".backup")) {
+        // The check is case-sensitive, so "x.BACKUP" is rejected, and nothing is copied for a
+        // rejected name. The !! holds because a null uri returned above.
+        if (!name.endsWith(".backup") || !copyBackup(uri!!, name)) {
             scope.launch(Dispatchers.Main) {
                 Toast.makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_LONG).show()
             }
             return
         }
-        // The !! holds because a null uri returned above; a null input stream or created file ends
-        // the import silently.
-        activity.contentResolver.openInputStream(uri!!)?.use { input ->
-            activity.deviceInfo?.createFile("application/octet-stream", name)?.let { file ->
-                val output = activity.contentResolver.openOutputStream(file.uri)
-                if (output != null) {
-                    output.use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }
-                    scope.launch(Dispatchers.Main) {
-                        activity.launchBackgroundTask()
-                    }
-                    // Returning here skips the delete below, so the created file is kept only
-                    // after a successful copy.
-                    return
-                }
-                // Reached only when the output stream could not be opened, so the empty new file
-                // is removed.
-                @Suppress("BlockingMethodInNonBlockingContext")
-                file.delete()
-            }
+        scope.launch(Dispatchers.Main) {
+            activity.launchBackgroundTask()
         }
     }
+
+    // Copies the source into a new file called name. Returns true only if the copy is complete;
+    // otherwise the new file, if one was created, is removed again.
+    private fun copyBackup(source: Uri, name: String): Boolean {
+        var copied = false
+        try {
+            activity.contentResolver.openInputStream(source)?.use { input ->
+                val file = activity.deviceInfo?.createFile("application/octet-stream", name) ?: return false
+                try {
+                    val output = activity.contentResolver.openOutputStream(file.uri) ?: return false
+                    output.use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }
+                    // Set only after the output is closed, as closing can still fail to write.
+                    copied = true
+                } finally {
+                    if (!copied) file.delete()
+                }
+            }
+        } catch (e: IOException) {
+            // The result tells the caller. It is still true if only closing the source failed,
+            // because the new file is complete by then.
+        }
+        return copied
+    }
 }
